The search box suggestions stop at the first lookup that has a match. If the city database knows one estate containing the typed text, matching districts, hot areas and companies are never offered, and the user has no sign that they exist. Offer the matches of all four lookups in one list, in the order they are tried today. A name already given by an earlier lookup should not appear again from a later one, and a lookup whose rows lack the displayed column should not spoil the rest. Existing screens must keep working, and text that matches nothing must still give an empty list.

The behaviour comes from the shape of runQueryOnBackgroundThread. It runs queryLoupanByKey when a city database is open, and if moveToFirst succeeds it returns that cursor at once. Only an empty result lets it go on to queryDistrictByKey, then queryHotareaByKey, then queryCompanyByKey. So the four lookups are alternatives, and one row in an early one hides everything in the later ones.

Take the text "Lake". Suppose the city database holds "Lake Garden", the district lookup finds "Lake District", and the hot-area lookup finds "Lake Garden" and "Lake Plaza". Today the method returns the city cursor and the list shows "Lake Garden" alone. What I want is "Lake Garden", "Lake District", "Lake Plaza": every source contributes, in the existing order, and the second "Lake Garden" is dropped because an earlier source already offers it.

The obvious tool is MergeCursor, which glues cursors together without copying. I don't trust it here. SimpleCursorAdapter resolves the from column to an index once, when a cursor is swapped in, and then reuses that index for every row. MergeCursor hands reads to whichever underlying cursor owns the row, so this is safe only if all four queries put their columns in the same positions. The queries come from two DAO classes and two databases, and nothing here promises that. It also can't drop repeated names.

So I copy the rows into a MatrixCursor, which has a single column layout for all rows. The simplest layout would be _id plus the queryField column, but a screen may well read some other column from the chosen item, and today it can. I therefore take the union of the column names of the sources that have rows, in source order, and look each value up by name. Where a source lacks a column, the row holds null. Because the first source with rows contributes its names first, its columns also keep their positions, provided it has no repeated column names, so even a read by index on those rows still lands on the right value.

Values are copied with getString. MatrixCursor parses a stored string when it is asked for a long or an int, so reading _id keeps working in CursorAdapter. A blob column would not survive getString; I doubt that these lookup queries select one, but that is worth a quick check in the DAOs.

The _id values stay those of the source tables, which means two rows from different tables can share an id. The alternative is to number the merged rows from scratch, and that would break anyone who takes the id of a picked item back to its table. I prefer the occasional collision in a short dropdown to silently changing what the id means.

The rule for repeated names needs some care. A single set over everything would also collapse two rows of the same name within one source, and those are shown today; they may differ in their other columns. So each source collects its own names, and they join the set of earlier names only once that source is finished. A lookup that is the only one with matches then gives exactly the rows it gives now.

The no-match case matters more than it looks. At present the company cursor is returned even when it has no rows, and that is what empties the adapter. CursorAdapter's filter ignores a null result and leaves the previous cursor in place, so returning null for "zzz" would keep old rows in the adapter. Today "zzz" gives an empty company cursor; afterwards it gives an empty MatrixCursor. That one still needs _id and the queryField column, because the adapter looks both up as soon as the cursor is swapped in, so I always add those two names to the column set. A null constraint still returns null, through the branch that is already there.

Asking every source makes one failure more costly. A source whose rows have no column named by queryField would throw during copying and take the good suggestions with it, whereas today it only matters if it is the source that wins. I treat such a source as having nothing to offer. The same check covers a null cursor and an empty one, and since it ends in moveToFirst, calling it again just before copying also puts the source back on its first row.

Cursor ownership changes as well. Now an empty cursor is closed before the next lookup and the winning one is handed to the adapter. With copying, every source cursor can be closed as soon as its rows are taken, including those that were skipped, and only the merged cursor leaves the method. Today's winning cursor is returned on its first row, so I move the merged one there too, in case something calls the method directly.

The price is work. Every keystroke now runs all the lookups and reads all their matches, where an early hit used to end the search. The method runs on the filter's worker thread, so typing is not blocked. I considered a cap on the number of suggestions, but any figure would cut lists that are complete today. A broad one-letter query may push later sources far down the list; typing another letter narrows it.

The constructor arguments and convertToString keep their form. The activities that build this adapter with "NAME" as the column need no change, and keeping the city matches first means that item 0 is the same as before whenever the city database has a match. The comments do need attention: the one at the top of the file says the first cursor with rows is returned, and the one in convertToString describes a requirement on every query that the merge now guarantees itself.

A test should use small databases in which the sources overlap and check the whole order of names for a text like "Lake", including the single "Lake Garden". It should also check that two equal names inside one source both survive, that a column found only in a later source can be read by name from its rows and is null on the others, and that "zzz" returns a non-null cursor with a count of 0. Running the same texts without a city database would confirm that the district matches then come first.

@@ -1,14 +1,16 @@
 /*
  * Suggests completions for a search box by querying local SQLite files. The constructor opens a
  * base database and, if one exists for the given city, a per-city database. For each typed
- * constraint, runQueryOnBackgroundThread tries the city database first, then the district,
- * hot-area and company lookups in the base database, and returns the first cursor that has rows.
+ * constraint, runQueryOnBackgroundThread asks the city database first, then the district,
+ * hot-area and company lookups in the base database, and returns the matches of all of them in
+ * that order as one cursor. A name already given by an earlier lookup is not repeated.
  * convertToString turns the chosen row back into text using the column named by from.
  */
 package cn.gardalio.yofangmobile.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.widget.SimpleCursorAdapter;
 
@@ -16,6 +18,12 @@
 import cn.gardalio.yofangmobile.db.dao.LoupanSelectDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,47 +74,22 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		String queryString = constraint != null ? constraint.toString() : null;
-		Cursor cur = null;
-		// moveToFirst is used as a test for rows. An empty cursor is closed before the next source
-		// is tried, so only the returned cursor stays open.
+		// Every source is asked, in this order. mergeSources closes the source cursors, so only
+		// the returned cursor stays open.
+		List<Cursor> sources = new ArrayList<Cursor>();
 		if(hasLoupanDbFlag && loupanDb != null && constraint != null)//先查询楼盘库
 		{
-			cur = LoupanSelectDao.queryLoupanByKey(loupanDb, queryString);
-			// moveToFirst() is only a non-empty test here. It leaves the returned cursor on its
-			// first row.
-			if(cur != null && cur.moveToFirst())
-			{
-				return cur;
-			}
-			if(cur != null) cur.close();
+			sources.add(LoupanSelectDao.queryLoupanByKey(loupanDb, queryString));
 		}
 		if(constraint != null)
 		{
 			//根据district查询地点
-			cur = CitySelectDao.queryDistrictByKey(db, queryString);
-			
-			if(cur != null && cur.moveToFirst())
-			{
-				return cur;
-			}else
-			{
-				//根据hotarea查询地点
-				if(cur != null) cur.close();
-				cur = CitySelectDao.queryHotareaByKey(db, queryString);
-				
-				if(cur != null && cur.moveToFirst())
-				{
-					return cur;
-				}else
-				{
-					//根据company查询地点
-					if(cur != null) cur.close();
-					// The company lookup is the last fallback, so its cursor is returned even when
-					// it has no rows.
-					cur = CitySelectDao.queryCompanyByKey(db, queryString);
-					return cur;
-				}
-			}
+			sources.add(CitySelectDao.queryDistrictByKey(db, queryString));
+			//根据hotarea查询地点
+			sources.add(CitySelectDao.queryHotareaByKey(db, queryString));
+			//根据company查询地点
+			sources.add(CitySelectDao.queryCompanyByKey(db, queryString));
+			return mergeSources(sources);
 		}else
 		{
 			return null;
@@ -116,9 +99,56 @@
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
-		// Every cursor returned above must contain a column named by queryField, or getColumnIndex
-		// gives -1 and getString fails.
+		// mergeSources gives every cursor returned above a column named by queryField, so
+		// getColumnIndex finds it.
 		return cursor.getString(cursor.getColumnIndex(this.queryField));
+	}
+	
+	/**
+	 * Copies the rows of all sources into one cursor, in list order, and closes every source.
+	 * A row is left out when an earlier source already gave the same name.
+	 */
+	private Cursor mergeSources(List<Cursor> sources)
+	{
+		// Only sources with rows name columns, so the first of them keeps its column positions.
+		// The adapter needs _id and queryField even when nothing matched.
+		Set<String> columns = new LinkedHashSet<String>();
+		for(Cursor source : sources)
+		{
+			if(hasSuggestions(source)) columns.addAll(Arrays.asList(source.getColumnNames()));
+		}
+		columns.add("_id");
+		columns.add(queryField);
+		MatrixCursor merged = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		Set<String> earlierNames = new HashSet<String>();
+		for(Cursor source : sources)
+		{
+			Set<String> names = new HashSet<String>();
+			for(boolean more = hasSuggestions(source); more; more = source.moveToNext())
+			{
+				String name = source.getString(source.getColumnIndex(queryField));
+				if(earlierNames.contains(name)) continue;
+				names.add(name);
+				MatrixCursor.RowBuilder row = merged.newRow();
+				for(String column : columns)
+				{
+					int index = source.getColumnIndex(column);
+					row.add(index != -1 ? source.getString(index) : null);
+				}
+			}
+			earlierNames.addAll(names);
+			if(source != null) source.close();
+		}
+		merged.moveToFirst();
+		return merged;
+	}
+	
+	/**
+	 * Tells whether the source has rows with a queryField column, and moves it to its first row.
+	 */
+	private boolean hasSuggestions(Cursor source)
+	{
+		return source != null && source.getColumnIndex(queryField) != -1 && source.moveToFirst();
 	}
 	
 	/**
